The profile tests only ever press back after a save or when nothing was edited. Two comments even note that no "Discard changes?" question appears in those cases. The opposite case is never checked: leaving the edit screen with unsaved changes. A regression could silently drop what the rider typed, or quietly save it, and nothing would notice. I want the tests to cover that case. Leaving with unsaved edits should keep the screen open and ask first. The stored profile should stay untouched. If the question is dismissed, the typed values should still be there and still save normally.

The file drives the profile screen through its main paths: names and email, a verified phone change, a camera photo, and the password dialog. Every time the back arrow on the profile screen is pressed, the form is either already saved or was never changed. The phone test ends with a comment that there is no "Discard changes?" after saving. The password test has a similar comment that nothing was edited. So the suite knows the screen has a guard against leaving with unsaved input, but no test ever triggers it. If that guard broke, the rider's typing could be thrown away, or sent without the update button, and every test here would still pass.

The gap is in this file's own job. The header says invalid input must be refused and must leave the stored data unchanged. That promise has a natural partner: unsaved input must not be lost or stored just because the rider pressed back.

I will add one small helper next to `backHome`. It presses the back arrow on a profile screen that holds unsaved edits. It asserts with `assertFalse` that the activity is not finishing, and asserts that the latest dialog from `ShadowDialog.getLatestDialog()` is showing. It then returns that dialog so the caller can decide what to do with it. `backHome` stays as it is, because it asserts the opposite: `isFinishing()` is true, which suits the saved or unchanged cases. I considered giving `backHome` a flag for the unsaved case, but that would mix two opposite expectations into one method. The helper also needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

The main new case opens edit mode for a fresh rider, 4161000016, and types "Robin" into the first name. It then calls the helper. Right after, it checks through `SettingsTest.profileHas` that the stored first name is still "Riley", the value `editProfile` already asserts on entry. Next it dismisses the question by calling `dismiss()` on the dialog directly. That deliberately runs neither a confirm nor a discard handler, so the app state after it is just "the question went away."

From there the test asserts three things. The first name field still reads "Robin", and `btnupdateprofile` is still shown, so edit mode survived. Then it saves with the usual wait for "Profile updated" and checks that the stored first name is now "Robin". Finally it presses back and asserts that the screen finishes, mirroring the phone test's closing check.

Concrete example: for rider 4161000016, type "Robin" and press back. Under the present lines nothing checks this sequence at all. Under the new lines it must give `isFinishing()` false, a showing dialog, and a stored `first_name` of "Riley". After dismissing and pressing update, it must give "Profile updated" and a stored `first_name` of "Robin". The final back must then give `isFinishing()` true.

I also want to tighten the refused-input test, since it leaves the form dirty. There the first name is cleared and then reset to "Riley", the value it started with. The email is left as "robin-at-example", which was refused on the field. Today that test only checks the stored email. The header promises the stored data is unchanged, so I add a matching check that `first_name` is still "Riley". I also send the test through the new helper: with the refused email still in the field, pressing back must ask rather than finish. I dismiss that question immediately, because nothing after it in the test depends on the screen.

One edge case concerns `getLatestDialog`. It returns the most recent dialog whether or not it is still open. So if the screen showed no question and left the latest dialog as some earlier, already closed one, `isShowing()` is false and the helper fails. That is the failure I want. The `assertFalse(profile.isFinishing())` check also guards against the screen simply closing. In the password test, dialogs are dismissed by hand for the same reason, and the new case follows that habit by dismissing explicitly.

I am not asserting the question's wording or pressing any of its buttons. The file never names the dialog's view ids, and the comments only quote it loosely. Pinning the text could break on a harmless copy change. The behaviour I actually care about is covered by the finishing state, the open dialog, and the stored values. The header comment gets one sentence describing the new expectation, so the file's own summary stays accurate.

No existing check is removed or loosened. `editProfile`, `backHome` and `passwordDialog` keep their signatures and behaviour. The static `settings` field is used as before, since the new case never calls `backHome`.

@@ -5,11 +5,13 @@
  * that `backHome` later needs, so it must run first. Each change is checked three ways: the
  * message shown, the stored profile through `SettingsTest`, and what Settings and the home screen
  * display afterwards. Invalid input must be refused on the field itself and leave the stored data
- * unchanged.
+ * unchanged. Leaving the edit screen with unsaved changes must ask first instead of closing, store
+ * nothing, and keep the typed values if the question is dismissed.
  */
 package com.dorvatix.goferhandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return (GoferMainActivity) AppRun.follow(settings, 3000);
     }
 
+    /**
+     * Back from a profile screen that holds unsaved edits: the screen must stay open and ask first.
+     * Returns the question so the caller can dismiss it.
+     */
+    private static Dialog backWithUnsavedEdits(ProfileActivity profile) {
+        AppRun.click(profile.findViewById(R.id.iv_back_arrow));
+        assertFalse(profile.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void newNamesAndEmailAreSavedAndShown() throws Exception {
         ProfileActivity profile = editProfile("4161000011");
@@ -120,6 +134,27 @@
         // The refused email never reached the server; the stored value is still the rider's
         // starting one.
         assertTrue(SettingsTest.profileHas("email_id", "riley4161000012@example.com"));
+        assertTrue(SettingsTest.profileHas("first_name", "Riley"));
+        // The refused email is still in the field, so leaving must ask rather than drop it.
+        backWithUnsavedEdits(profile).dismiss();
+    }
+
+    @Test
+    public void unsavedEditsAskBeforeLeavingAndSurviveStaying() throws Exception {
+        ProfileActivity profile = editProfile("4161000016");
+        profile.getFirstNameView().edtValue.setText("Robin");
+        Dialog ask = backWithUnsavedEdits(profile);
+        // Nothing was sent yet: the stored first name is still the starting one.
+        assertTrue(SettingsTest.profileHas("first_name", "Riley"));
+        // Dismissing the question runs neither choice, so edit mode and the typed name remain.
+        ask.dismiss();
+        assertEquals("Robin", profile.getFirstNameView().edtValue.getText().toString());
+        assertTrue(profile.btnupdateprofile.isShown());
+        AppRun.click(profile.btnupdateprofile);
+        assertTrue(AppRun.waitFor(() -> "Profile updated".equals(AppRun.shownMessage()), 8000));
+        assertTrue(SettingsTest.profileHas("first_name", "Robin"));
+        AppRun.click(profile.findViewById(R.id.iv_back_arrow));
+        assertTrue(profile.isFinishing()); // saved now: leaving no longer asks
     }
 
     @Test
